The picker tests repeat the same long expressions over and over. Each file message is written out as a full JSON literal, and its local path is then set by a separate call further down, so the two halves of one fixture sit apart. Child paths are read through nested casts. Picker results are delivered with the same `receiveResult` call four times, and the returned path is dug out of the result intent twice.

The tests should read as what they check. Each fixture should be declared in one place. Every existing assertion must stay exactly as strict as it is now.

Setup builds three file messages for chat c1. Each is a hand-written JSON literal passed to `TestSupport.saveMsg`. The three strings differ only in fp, file name, time and, for m1, a `meSend:true` field. After all three are saved, three `updateLocalFilePath` calls attach the local paths. So what one message means, for example r2 pointing at a missing /lost.pdf, only comes out by matching a line in the first block with a line in the second. A small helper can save one file message and set its local path together. It would take fp, file name, time, the sent-by-me flag and the path. Each fixture then becomes a single readable line.

The helper has to produce exactly the JSON the literals give today, because the messages' stored form is what the activity later queries. I build the string in the same field order and insert `meSend:true,` only when the flag is set. For ("m1", "mine.pdf", 7, true) it yields {chatId:'c1',fp:'m1',type:5,meSend:true,fileName:'mine.pdf',fileSize:10,time:7}. That is character for character the current literal. For ("r1", "got.pdf", 5, false) it yields the r1 literal with no meSend field. fileSize stays 10 and type stays 5 for all three.

There is one behavioural nuance. Today every message is saved before any path is updated. With the helper, each save is followed at once by its own path update. Each update addresses one message by chat id and fp, so the order across different messages should not matter. I expect the repository to treat them independently, but that is an inference rather than something these lines show.

The listing test casts `activity.adapter.getData().get(i)` to `GroupNode` twice. It then reads a child path through `((FileSelectorAdapter.FileItem) group.getChildNode().get(0)).getPath()` twice. Two static helpers, one returning the group at an index and one returning the path of a group's child, remove those casts. The size checks on `getChildNode()` stay written out as they are, and so do the comparisons against `video.getPath()` and "got.pdf". The test checks exactly what it checked before.

Both the send test and the system-picker test end by reading `shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList").get(0)`. A `returnedPath` helper names that lookup. It still indexes the first element, so an empty or missing list fails just as before. The result code check in the send test stays beside it.

The picker test calls `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, ...)` four times: once with a bare `new Intent()`, and three times with `setData` on a URI. A helper that takes the URI and builds the intent covers all four. I considered passing `null` straight to `setData`. An explicit null check that skips `setData` is clearer about the "no data" case, and it gives exactly the bare intent the first call uses today. So the cases map like this: no URI gives an empty intent, content://none/x gives the unreadable-file toast, and `Uri.fromFile(video)` under limits "0" and "x" gives the size toast and then a finish. The result code stays `RESULT_OK` in all four, which matches every current call.

I keep the row clicking and the re-layout in the send test as they are. That sequence is specific to expanding the videos group, and hiding it would make the test harder to follow. The comments describing the picker steps also stay. They still describe what happens, only with shorter calls beneath them.

The helpers are private and static and sit next to `start`, which is also private but not static. They reach `adapter` through the activity exactly as the tests do now. Nothing outside this test class refers to these members, so no other code is affected. No new imports are needed, since `Intent`, `Uri`, `Activity` and `FileSelectorAdapter` are already imported. The file-message helper declares `throws Exception` like `setUp`, because `saveMsg` may throw a checked exception. I still need to confirm that nothing else in the suite relies on the three messages being saved before any path update. The fixture data itself does not change.

@@ -89,12 +89,16 @@
         Files.write(received.toPath(), new byte[10]);
         // r1 has a local file that exists and r2 points to a missing one. m1 was sent by the user,
         // so only r1 is expected among received files.
-        TestSupport.saveMsg("{chatId:'c1',fp:'r1',type:5,fileName:'got.pdf',fileSize:10,time:5}");
-        TestSupport.saveMsg("{chatId:'c1',fp:'r2',type:5,fileName:'lost.pdf',fileSize:10,time:6}");
-        TestSupport.saveMsg("{chatId:'c1',fp:'m1',type:5,meSend:true,fileName:'mine.pdf',fileSize:10,time:7}");
-        MsgRepository.getInstance().updateLocalFilePath("c1", "r1", received.getPath());
-        MsgRepository.getInstance().updateLocalFilePath("c1", "r2", "/lost.pdf");
-        MsgRepository.getInstance().updateLocalFilePath("c1", "m1", received.getPath());
+        saveFileMsg("r1", "got.pdf", 5, false, received.getPath());
+        saveFileMsg("r2", "lost.pdf", 6, false, "/lost.pdf");
+        saveFileMsg("m1", "mine.pdf", 7, true, received.getPath());
+    }
+
+    /** Saves a 10-byte file message in chat c1 and records its local path. */
+    private static void saveFileMsg(String fp, String fileName, int time, boolean meSend, String localPath) throws Exception {
+        TestSupport.saveMsg("{chatId:'c1',fp:'" + fp + "',type:5," + (meSend ? "meSend:true," : "")
+                + "fileName:'" + fileName + "',fileSize:10,time:" + time + "}");
+        MsgRepository.getInstance().updateLocalFilePath("c1", fp, localPath);
     }
 
     private FileSelectorActivity start(String chatId) throws InterruptedException {
@@ -106,18 +110,42 @@
         return activity;
     }
 
+    /** The group node at the given index of the adapter's top-level data. */
+    private static FileSelectorAdapter.GroupNode group(FileSelectorActivity activity, int index) {
+        return (FileSelectorAdapter.GroupNode) activity.adapter.getData().get(index);
+    }
+
+    /** The path of the group's child at the given index. */
+    private static String childPath(FileSelectorAdapter.GroupNode group, int index) {
+        return ((FileSelectorAdapter.FileItem) group.getChildNode().get(index)).getPath();
+    }
+
+    /** The first path of the `pathList` returned to the caller. */
+    private static String returnedPath(FileSelectorActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList").get(0);
+    }
+
+    /** Delivers an OK result from the system picker, carrying the given URI if there is one. */
+    private static void pickResult(FileSelectorActivity activity, Intent pick, Uri uri) {
+        Intent data = new Intent();
+        if (uri != null) {
+            data.setData(uri);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void listsReceivedFilesAndExistingDeviceVideos() throws Exception {
         FileSelectorActivity activity = start("c1");
         // Two groups: videos first, then received files, each holding exactly one item after
         // filtering.
         assertEquals(2, activity.adapter.getData().size());
-        FileSelectorAdapter.GroupNode videos = (FileSelectorAdapter.GroupNode) activity.adapter.getData().get(0);
-        FileSelectorAdapter.GroupNode received = (FileSelectorAdapter.GroupNode) activity.adapter.getData().get(1);
+        FileSelectorAdapter.GroupNode videos = group(activity, 0);
+        FileSelectorAdapter.GroupNode received = group(activity, 1);
         assertEquals(1, videos.getChildNode().size());
-        assertEquals(video.getPath(), ((FileSelectorAdapter.FileItem) videos.getChildNode().get(0)).getPath());
+        assertEquals(video.getPath(), childPath(videos, 0));
         assertEquals(1, received.getChildNode().size());
-        assertEquals("got.pdf", new File(((FileSelectorAdapter.FileItem) received.getChildNode().get(0)).getPath()).getName());
+        assertEquals("got.pdf", new File(childPath(received, 0)).getName());
 
         // Without a chat id, only the videos group is built.
         assertEquals(1, start(null).adapter.getData().size());
@@ -143,7 +171,7 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(video.getPath(), shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList").get(0));
+        assertEquals(video.getPath(), returnedPath(activity));
     }
 
     @Test
@@ -157,21 +185,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // A result with no data is ignored and the screen stays open.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        pickResult(activity, pick, null);
         assertFalse(activity.isFinishing());
         // A content URI that no provider serves shows the "cannot be read" toast.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/x")));
+        pickResult(activity, pick, Uri.parse("content://none/x"));
         assertEquals("The file cannot be read", ShadowToast.getTextOfLatestToast());
 
         // With a limit of "0", the 2048-byte video is refused.
         TestSupport.setting("max_file_size", "0");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pickResult(activity, pick, Uri.fromFile(video));
         assertEquals("The file is larger than allowed", ShadowToast.getTextOfLatestToast());
         // With a non-numeric limit the test expects the file to pass, the screen to finish and the
         // file's path to be returned.
         TestSupport.setting("max_file_size", "x");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pickResult(activity, pick, Uri.fromFile(video));
         assertTrue(activity.isFinishing());
-        assertEquals(video.getPath(), shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList").get(0));
+        assertEquals(video.getPath(), returnedPath(activity));
     }
 }
